Picking a photo for a tip decodes it at full camera resolution and keeps that bitmap in Bimp.bmp until the tip is sent. A few large photos can exhaust the heap. The resulting OutOfMemoryError is not caught, so the app crashes instead of showing "图片读取失败". The input stream also leaks if decoding throws, and content that is not an image yields a null bitmap rather than an error.

Picked photos should be decoded at a bounded size, with the longer side at most 1280 px, so uploads of large photos become smaller. Picks that cannot be read, decoded or saved should be refused with the existing toast and added to neither list.

When the picker returns, onActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. It closes the stream on the next line, then saves the bitmap through FileUtils.saveBitmap and appends it to Bimp.bmp and an ImageItem to Bimp.drr. The whole sequence sits in a try that catches Exception and shows "图片读取失败". The bitmap that is decoded is the bitmap that is kept, shown as a thumbnail and saved for upload.

Decoding at full size is the heart of the problem. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. It is also not released after the thumbnail is drawn, because it stays in the shared Bimp.bmp list until submit succeeds. Two or three such picks are enough to exhaust a typical app heap. When that happens BitmapFactory throws OutOfMemoryError, an Error rather than an Exception. The existing catch does not see it, and the activity crashes. The comment on that catch promises that any failure ends there before either list changes. For the most likely failure that promise is false.

There are two smaller holes in the same few lines. If decodeStream throws, in.close() is never reached and the stream stays open. And decodeStream does not throw at all when the content is not an image it understands; it returns null. What happens next depends on FileUtils.saveBitmap. If it throws on a null bitmap, the catch handles it. If it quietly returns, a null entry lands in Bimp.bmp and a file path that probably names nothing useful lands in Bimp.drr. That would give a blank thumbnail in showPhotos and a broken part in submit.

The fix I want is the usual two-pass decode. First decode with inJustDecodeBounds set, which reads only the dimensions and allocates no pixels. Then choose an inSampleSize and decode again from a freshly opened stream. A content stream cannot be rewound reliably, so reopening through getContentResolver() is the honest way to do the second pass. Each pass gets its own try/finally so the stream is closed whether decoding succeeds, returns null or throws. This lives in a small private method taking the Uri. It returns null when the bounds pass reports a non-positive width or height, or when the final decode fails. onActivityResult then only has to check for null.

For the sample size I take the smallest power of two that brings the longer side to at most a fixed limit, held in a private constant of 1280 pixels. BitmapFactory treats inSampleSize as a power of two in any case, so stepping by doubling matches what the decoder will actually do. I compare with integer division, longer / sample > MAX_PHOTO_SIDE, and double while that holds. For 4000 by 3000 that goes 4000 at sample 1, 2000 at sample 2, 1000 at sample 4. The sample is 4 and the decoded bitmap is about 1000 by 750, so 3,000,000 bytes instead of 48,000,000. A 1024 by 768 picture gives 1024, which is not above 1280, so the sample stays 1 and the photo is decoded exactly as today. At the boundary, 2561 wide gives 2561 / 2 = 1280 at sample 2, which stops the loop.

I considered keeping full resolution for the saved file and only downsampling the thumbnail. That would mean decoding twice at different sizes and keeping a full-size bitmap around long enough to save it, which is exactly the allocation that fails. The thumbnails in showPhotos are only 72 dp square, so a 1280-pixel cap is far more than the strip needs. For a news tip it is still a perfectly usable picture. The cost is that large photos are now uploaded smaller than before. That is a visible change for the server side, but no field name or request shape changes: photo0, photodesc0 and the rest are sent as now.

I also considered decoding to a fixed size with createScaledBitmap. That still needs the full-size bitmap first, so it does not avoid the peak allocation. inSampleSize is the only option here that never allocates the full image.

Downsampling makes the out-of-memory case rare, but does not rule it out. Many reduced photos can still add up in Bimp.bmp, and the heap may already be fragmented. So onActivityResult gets a second catch for OutOfMemoryError that shows the same "图片读取失败" toast. Because the error can only come from inside the decode, before either list is touched, the two lists stay in step. Catching an Error is normally a smell. Here it is narrowly around one allocation the user can simply retry with a different photo, and the alternative is a crash with the user's typed title and content lost.

The null check after decoding shows the same toast and returns before anything is created. I add one more check after saving. If FileUtils.saveBitmap yields an empty path, StringUtil.isEmpty catches that. It probably does so on a full disk or when the directory cannot be created, though that still has to be checked against FileUtils. In that case the bitmap is recycled, the toast is shown and nothing is appended. Without this, submit would later build new File from an empty or null path for that photo. The file name expression, the empty imageDesc and the paired appends to bmp and drr stay as they are, so index i still names the same photo in both lists.

Two comments become inaccurate and need mending. The catch comment now covers exceptions only, since the null-decode and failed-save cases return earlier with the same toast. The file's header comment describes each picked photo as simply decoded, saved and added. It should now say that the photo is decoded at reduced size and that unreadable or unsaveable picks are refused and reach neither list. The new imports are java.io.IOException, which the decode helper declares because openInputStream throws FileNotFoundException, and android.net.Uri for its parameter.

Nothing outside onActivityResult changes behaviour. showPhotos still rebuilds from Bimp.bmp and the thumbnails still open ShowImageActivity with the index as "ID". submit reads Bimp.drr as before, and the success path still clears both lists and calls FileUtils.deleteDir. The activity is still launched with no extras, as RightMenuFragment does, and the Robolectric test that builds it with setup() goes through onCreate, onStart and onResume, none of which is touched.

A test should pin down the sample-size rule directly. 4000 by 3000 gives 4, 3000 by 4000 also gives 4, 1280 by 720 gives 1, and 2561 by 100 gives 2. A Robolectric test of onActivityResult should cover three cases. A cancelled result still leaves both lists empty. A picked URI whose content is not an image leaves both lists empty and shows the toast rather than adding a null bitmap. A valid image adds exactly one entry to each list, with the bitmap's longer side no more than 1280.

@@ -1,7 +1,9 @@
 /*
  * Screen for submitting a news tip with a title, text and photos. Each photo picked through a
- * content picker is decoded, saved to a file through FileUtils and added to the shared Bimp lists:
- * the bitmap goes into bmp and the path and caption into drr, kept in step by index. showPhotos
+ * content picker is decoded at a reduced size so its longer side stays within MAX_PHOTO_SIDE,
+ * saved to a file through FileUtils and added to the shared Bimp lists; a pick that cannot be
+ * read, decoded or saved is refused with a toast and reaches neither list. The bitmap goes into
+ * bmp and the path and caption into drr, kept in step by index. showPhotos
  * rebuilds the thumbnail strip from bmp on every resume and after every pick. submit sends all
  * fields and files in one post. On a reply with state 1 it empties both lists, calls
  * FileUtils.deleteDir and closes the screen.
@@ -9,12 +11,14 @@
 package com.bradania.app.fragment.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,13 @@
 	 * Request code that onActivityResult checks to recognise the picker's reply.
 	 */
 	private static final int PICK_PHOTO = 1;
+
+	/**
+	 * Longest side, in pixels, that a picked photo keeps after decoding. Camera pictures are often
+	 * several times larger, and decoding them whole can exhaust the heap, all the more because every
+	 * picked bitmap stays in Bimp.bmp until the tip is sent.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1280;
 
 	/**
 	 * afinal fills these fields by view id, and a click value names the method called on tap.
@@ -97,6 +108,41 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked content in two passes: the first reads only the dimensions, the second
+	 * decodes at the power-of-two sample size that brings the longer side within MAX_PHOTO_SIDE.
+	 * Returns null when the content is not an image BitmapFactory can read. Each stream is closed
+	 * even when decoding throws.
+	 */
+	private Bitmap decodePhoto(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		// The first stream is spent, so the content is opened again for the real decode.
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	public void pickPhoto(View v) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
@@ -111,13 +157,22 @@
 			return;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bm = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bm = decodePhoto(data.getData());
+			if (bm == null) {
+				// The picked content is not an image that can be decoded; neither list is touched.
+				WarnUtils.toast(this, "图片读取失败");
+				return;
+			}
 			Bimp.ImageItem item = new Bimp.ImageItem();
 			// The file name joins the current time in milliseconds with the photo count, so two
 			// photos picked in the same millisecond still get different names.
 			item.imagePath = FileUtils.saveBitmap(bm, String.valueOf(System.currentTimeMillis()) + Bimp.bmp.size());
+			if (StringUtil.isEmpty(item.imagePath)) {
+				// Without a saved file submit would have nothing to upload for this photo.
+				bm.recycle();
+				WarnUtils.toast(this, "图片读取失败");
+				return;
+			}
 			item.imageDesc = "";
 			// bmp and drr are appended together so that index i names the same photo in both;
 			// showPhotos reads bmp and submit reads drr.
@@ -125,8 +180,12 @@
 			Bimp.drr.add(item);
 			showPhotos();
 		} catch (Exception e) {
-			// Any failure while opening, decoding or saving ends here, before either list is
+			// Any exception while opening, decoding or saving ends here, before either list is
 			// changed.
+			WarnUtils.toast(this, "图片读取失败");
+		} catch (OutOfMemoryError e) {
+			// Even a reduced photo can be too much when many are already held in Bimp.bmp; the
+			// error comes from the decode, so both lists are still unchanged.
 			WarnUtils.toast(this, "图片读取失败");
 		}
 	}
@@ -180,4 +239,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Smallest power of two that, used as inSampleSize, brings the longer of the two sides to at
+	 * most MAX_PHOTO_SIDE pixels. A photo already within the limit gets 1 and is decoded whole.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
